The intent round-trip test checks a single input only, an L1 apprentice with largeCommute on, avEnabled off and a year with no suffix. It never confirms that the opposite boolean values, a suffixed year such as "2018h1" or an SV code without an apprenticeship part survive the trip. It also never checks that the rebuilt input still picks the same tax model and group label. Cover those cases.

Today intentRoundTrip builds one ContributionInput for Group.L1, "2019" and "111111-1". It sends it through toIntent and fromIntent and compares every field of the copy with the original. The comment says every field is set away from its default, and for the numbers the test compares that holds. The booleans are the weak spot, though. largeCommute is true and avEnabled is false in that one case. If either extra were written or read with a fixed value, or read with a default that happens to match, this single sample could still pass. The year "2019" and the code "111111-1" are also the plain forms. The suffixed year strings that modelsForTheYear treats specially, and codes with no "-" part, never go through an intent.

The cheapest way to cover more shapes is to move the field-by-field comparison into a static helper. It converts the input through a fresh Intent, asserts every field against the original and returns the copy. The existing case then becomes one call, and the same helper checks a second input. I prefer this to copying the dozen asserts into a second block, because a field added later would then need updating in only one place. A parameterized runner would be heavier than two samples justify, and this class does not use one.

The second sample is Group.B1, year "2018h1", svCode "101110". It uses the opposite booleans, largeCommute false and avEnabled true, and keeps the other numbers at zero apart from salary. Besides the field equality I check two things. The copy's taxModelForYear must be the same TaxModel2018.getInstance() that modelsForTheYear already expects for "2018h1". The copy's groupLabel must read "Beamte (B1) mit PV und AKU", the label groupLabels already expects for B1 with "101110". So a year whose suffix was cut off, or a code that lost a digit in transit, would fail here. Fields that are merely equal on both sides could miss such a fault, because the label depends on the digits.

For example, if fromIntent fell back to "2018" for the year, the equality on year would already catch it. The extra model check guards the case where the year survives but the stored form somehow leads to a different model. With the code, "101110" must still yield PV and AKU without ALV. A copy carrying "111110" would give "Beamte (B1) mit PV, ALV und AKU" and fail. The first sample keeps exactly the asserts it has today, so no check gets looser.

The comment that every field is set away from its default stays true for the first sample only, so I keep it next to that call. I add a separate comment saying what the second sample is for. The helper needs no context and uses only assertEquals and Intent, which are already imported. assertSame and TaxModel2018 are imported as well, so no import changes are needed.

@@ -30,6 +30,23 @@
 
     private static ContributionInput input(Group group, String year, String svCode) {
         return new ContributionInput(group, year, 3000, 0, 0, 0, false, true, 0, 0, 0, 0, 0, svCode);
+    }
+
+    private static ContributionInput roundTrip(ContributionInput in) {
+        ContributionInput out = ContributionInput.fromIntent(in.toIntent(new Intent()));
+        assertEquals(in.group, out.group);
+        assertEquals(in.year, out.year);
+        assertEquals(in.salary, out.salary);
+        assertEquals(in.ncb, out.ncb);
+        assertEquals(in.children, out.children);
+        assertEquals(in.commuteKm, out.commuteKm);
+        assertEquals(in.largeCommute, out.largeCommute);
+        assertEquals(in.avEnabled, out.avEnabled);
+        assertEquals(in.taxFree, out.taxFree);
+        assertEquals(in.fbpKb17, out.fbpKb17, 0);
+        assertEquals(in.fbpKa18, out.fbpKa18, 0);
+        assertEquals(in.getSvCode(), out.getSvCode());
+        return out;
     }
 
     @Test
@@ -103,19 +120,12 @@
     public void intentRoundTrip() {
         // Every field is set away from its default, so a dropped extra would fail the matching
         // assert.
-        ContributionInput in = new ContributionInput(Group.L1, "2019", 900, 50, 1, 40, true, false, 30, 0, 0, 0.5, 1, "111111-1");
-        ContributionInput out = ContributionInput.fromIntent(in.toIntent(new Intent()));
-        assertEquals(in.group, out.group);
-        assertEquals(in.year, out.year);
-        assertEquals(in.salary, out.salary);
-        assertEquals(in.ncb, out.ncb);
-        assertEquals(in.children, out.children);
-        assertEquals(in.commuteKm, out.commuteKm);
-        assertEquals(in.largeCommute, out.largeCommute);
-        assertEquals(in.avEnabled, out.avEnabled);
-        assertEquals(in.taxFree, out.taxFree);
-        assertEquals(in.fbpKb17, out.fbpKb17, 0);
-        assertEquals(in.fbpKa18, out.fbpKa18, 0);
-        assertEquals(in.getSvCode(), out.getSvCode());
+        roundTrip(new ContributionInput(Group.L1, "2019", 900, 50, 1, 40, true, false, 30, 0, 0, 0.5, 1, "111111-1"));
+        // The opposite booleans, a year with a suffix and a code without apprenticeship position
+        // must survive too, and the copy must still pick the same tax model and group label.
+        ContributionInput out = roundTrip(
+                new ContributionInput(Group.B1, "2018h1", 4200, 0, 0, 0, false, true, 0, 0, 0, 0, 0, "101110"));
+        assertSame(TaxModel2018.getInstance(), out.taxModelForYear());
+        assertEquals("Beamte (B1) mit PV und AKU", out.groupLabel(context));
     }
 }
